In the tablet class view, each recipient row has a horizontal list of answers, and that list jumps back to the first answer whenever the row is bound again. Someone who has scrolled along one recipient's answers and then moves down the class and back up has to find the place again, which makes comparing recipients tedious. Each recipient's answers should reopen where the user left them for as long as the same recipient list is in use. Recipients whose answers were never scrolled should still start at the first one, and taps should keep reporting the same recipient.

Every bind gives the answers list a fresh layout manager from horizontalLayoutManager() and a fresh SurveyIndividualQuestionsTabletAdapter. A new layout manager knows nothing about where the previous one stood, so it lays out from the first answer. The position the user reached lives only in the layout manager that has just been replaced, and nothing copies it out beforehand. That is the whole cause: the loss follows from rebinding, not from anything in the answers themselves.

Take a recipient with id "a1" and ten answers, scrolled until position 4 is the leftmost cell. If the row is recycled and bound to "a1" again, the present lines put position 0 at the left. With the new lines the state stored under "a1" goes to the new layout manager, and the next layout starts at position 4 with the same pixel offset. A recipient "b2" that nobody scrolled has no stored entry, so the restore step is skipped and the list begins at position 0, as it does today.

The simplest idea would be to keep one layout manager per row view and stop replacing it. That is wrong here, because the fresh adapter set on every bind would still send the list back to the first answer, and a row view is reused for different recipients, so it cannot stand for "a1" or "b2". The position belongs to the recipient, not to the view, so I key it by recipientId, the same value the row already reports on a tap. I store the Parcelable from onSaveInstanceState rather than a bare index, since it also carries the offset of a partly visible cell and needs no cast to a particular layout manager.

The next question is when to save. Saving in onViewRecycled looks natural, but a changed row can be bound to a second view before the first one is recycled, and the restore would then read an outdated position. Saving on every scroll callback would create a state object many times during one gesture. I therefore save when the answers list reaches SCROLL_STATE_IDLE, which comes once at the end of a drag or fling. A row that leaves the screen during a fling is covered too, because RecyclerView stops scrolling on detach and reports idle.

Order matters inside the bind. The listener left from the previous bind holds the previous recipient's id, so it has to go, or positions would be written under the wrong key. Before clearing it I call stopScroll(), so that a list still in motion records its last place under the old id while the old layout manager is still attached. Only then do the new layout manager and adapter go in, followed by the restore and a listener for the current recipient. On a first bind the list is already idle, so stopping and clearing do nothing.

A stored position could in principle be larger than a shorter answers list. I expect the returned layout manager to be a LinearLayoutManager, which ignores an anchor outside the item count and falls back to its default start, so I add no check of my own. The key does assume one row per recipientId within an adapter; two rows with the same id would share a position. That is probably never the case, but it is worth confirming against the data.

The memory lasts as long as the adapter instance. The class view creates one adapter for the children and another for the staff, so the two groups keep separate positions, and a newly created adapter starts empty. Keeping positions across new adapters would require the owner to hold them, which goes beyond this need. The constructor stays as it is, and the answer tap still forwards item.recipientId.

A test should scroll one recipient's answers, bind the same row view to a second recipient and check that the second starts at the first answer, then bind the first recipient again and check that its position and offset return. A second case should rebind during a fling and check that the position is stored under the recipient being scrolled. A third should rebind a row several times and confirm that one scroll writes only the current recipient's entry.

@@ -2,9 +2,12 @@
  * Binds one row per recipient reply in the tablet class view, showing the recipient's name, reply
  * date, circular avatar and a horizontal nested list of that recipient's answers. A tap on the row
  * and a tap on any answer cell both report the same recipient id through onRecipientClicked.
+ * The horizontal position of each recipient's answers is remembered for the lifetime of the adapter,
+ * so a row that is bound again reopens where the user left it.
  */
 package eu.soldebex.android.app.surveys.details.individual.presentation.tablet
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,10 @@
     val items: List<SurveyIndividualRecipientReplyModel>,
     val onRecipientClicked: (recipientId: String) -> Unit): BaseQuickAdapter<SurveyIndividualRecipientReplyModel, BaseViewHolder>(
     R.layout.layout_survey_child_list_item, items) {
+
+    // Layout state of the answers list by recipientId. The key is the recipient and not the row view,
+    // because a row view is reused for different recipients.
+    private val answersScrollStates = mutableMapOf<String, Parcelable>()
 
     init {
         // getItem returns null for a position outside the data, and the let skips the callback in
@@ -56,6 +63,11 @@
         )
 
         val questionsRecyclerView = helper.getView<RecyclerView>(R.id.questions_recycler_view)
+        // Stopping a list that still moves lets the listener of the previous bind store its last
+        // position under the previous recipient before that listener is cleared.
+        questionsRecyclerView.stopScroll()
+        questionsRecyclerView.clearOnScrollListeners()
+
         questionsRecyclerView.layoutManager = questionsRecyclerView.horizontalLayoutManager()
         // A new answers adapter is built on every bind from a mutable copy of item.answers. Any
         // answer tap is forwarded as this row's recipientId.
@@ -63,8 +75,31 @@
             item.answers.toMutableList()) {
             onRecipientClicked(item.recipientId)
         }
+        // The new layout manager would start at the first answer, so it is given the stored state of
+        // this recipient, if there is one, and applies it in the next layout pass.
+        answersScrollStates[item.recipientId]?.let {
+            questionsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        questionsRecyclerView.addOnScrollListener(AnswersScrollListener(item.recipientId))
         // Nested scrolling is turned off so the inner answers list doesn't dispatch nested scroll
         // events to its scrolling parent.
         questionsRecyclerView.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Stores the position of one recipient's answers list each time it comes to rest. A row detached
+     * in the middle of a fling is covered as well, since RecyclerView stops the scroll on detach and
+     * reports the idle state.
+     */
+    private inner class AnswersScrollListener(
+        private val recipientId: String): RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            answersScrollStates[recipientId] = scrollState
+        }
+    }
 }
